`SubBanner` ties its ad banner to the lifecycle of the whole screen. When the banner leaves the composition while the screen stays open, nothing tells the ad that it is gone, so it stays bound to the screen until the screen itself is destroyed. Each time the banner comes back, another one is drawn beside the abandoned ones.

A banner should be torn down as soon as it is no longer part of the UI, and should still pause, resume and end with the screen while it is shown. If the surrounding lifecycle owner changes, the banner should follow the new one.

`SubBanner` reads `LocalLifecycleOwner.current.lifecycle` and hands it to `AdvertisementManager.drawBanner` inside the `factory` of an `AndroidView`. The factory runs once for each view that Compose creates, so every entry of `SubBanner` into the composition produces a new `FrameLayout` and a new `drawBanner` call. The lifecycle passed along belongs to the screen, though, and it lasts longer than any single stay of the banner in the composition. `drawBanner` probably registers an observer on it to pause, resume and destroy the ad view. I have to confirm that, but a lifecycle parameter has little other use.

Take a screen in the RESUMED state where the banner is composed, removed and composed again, for instance by a condition or by a lazy list. Under the present lines the first container is bound to the screen's lifecycle and receives no event on removal, because the screen is still RESUMED. The second entry then binds a second container to the same lifecycle. Two banners are now attached to one screen, only one of them is on display, and the first is not told to stop until the screen reaches ON_DESTROY.

What the banner needs is a lifecycle of its own, which follows the screen but ends early when the composable goes away. I can build that from a `LifecycleRegistry` and a `DisposableEffect`. An observer on the screen's lifecycle forwards each event to the registry, and `onDispose` removes that observer and sends ON_DESTROY to the registry. In the example above, removing the banner takes the first registry from RESUMED down through ON_PAUSE, ON_STOP and ON_DESTROY, while the screen stays RESUMED. The second entry gets a fresh registry, so only one live banner is bound to the screen. `drawBanner` still receives a `Lifecycle` and its call keeps the same shape.

The obvious alternative is to clean up from the view side, by emptying the `FrameLayout` when it is released. That would detach the child views, but it would not reach whatever `drawBanner` has registered on the lifecycle, so the ad could keep running. Destroying the ad view directly would need a handle that this call does not keep. The lifecycle is the one channel that this code already uses to tell the ad when to stop, so I prefer to send the right signal there.

Order matters at the start. Compose creates the view while it applies the composition and runs `DisposableEffect` afterwards, so `drawBanner` sees a registry that is still INITIALIZED. When the effect then adds its observer to a RESUMED screen, that observer is brought up to date with ON_CREATE, ON_START and ON_RESUME, and the registry passes them on. An observer added by `drawBanner` therefore gets the same sequence as today, only slightly later. If `drawBanner` reads `currentState` directly instead of observing, it would now see INITIALIZED, and that should be checked.

There are two edge cases at the end. If the screen is destroyed first, ON_DESTROY has already been forwarded and the registry is DESTROYED, so `onDispose` has nothing more to send. If the screen is already destroyed when the effect starts, no event ever arrives and the registry stays INITIALIZED, and a registry in that state may reject a direct move to DESTROYED. Checking that the state is at least CREATED before sending ON_DESTROY covers both cases.

A change of lifecycle owner needs care too. Today the factory does not run again, so the banner stays with the old owner. With a registry per owner, the old one would be destroyed while its view stayed on display. Wrapping the content in `key` on the owner recreates the view and the registry together. I pass the screen's owner to `LifecycleRegistry` as its provider, which avoids a separate `LifecycleOwner` class; observers still receive that owner as the event source.

A test should host `SubBanner` under a test lifecycle owner in RESUMED, with the ad manager replaced so that the lifecycle it receives can be inspected. Removing the banner should leave that lifecycle DESTROYED and the owner RESUMED, and showing it again should hand over a different lifecycle that reaches RESUMED. Further cases should move the owner to STARTED and see the banner's lifecycle follow, and destroy the owner before disposal without an exception.

@@ -16,6 +16,9 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,26 +26,55 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.brarevo.mcpestore.libs.advertisement.AdvertisementManager
 import com.brarevo.mcpestore.libs.advertisement.providers.BannerLocation
 import com.brarevo.mcpestore.ui.compose.theme.Typography
 
 /**
  * The banner between the home's posts and its playlists: an ad banner drawn by
- * AdvertisementManager into a full-width container, tied to the screen's lifecycle.
+ * AdvertisementManager into a full-width container. It follows the screen's lifecycle while it is
+ * composed, and is destroyed when it leaves the composition.
  */
 @Composable
 fun SubBanner() {
     val activity = LocalContext.current.findActivity()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    AndroidView(
-        modifier = Modifier.fillMaxWidth(),
-        factory = { context ->
-            FrameLayout(context).also { container ->
-                AdvertisementManager.drawBanner(activity, BannerLocation.BANNER_RESOURCE_LIST, container, lifecycle)
+    val screenOwner = LocalLifecycleOwner.current
+    // A new owner needs a new banner: the view and its lifecycle are only ever replaced together.
+    key(screenOwner) {
+        val bannerLifecycle = rememberBannerLifecycle(screenOwner)
+        AndroidView(
+            modifier = Modifier.fillMaxWidth(),
+            factory = { context ->
+                FrameLayout(context).also { container ->
+                    AdvertisementManager.drawBanner(activity, BannerLocation.BANNER_RESOURCE_LIST, container, bannerLifecycle)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A lifecycle that follows the screen's, but ends as soon as the caller leaves the composition.
+ */
+@Composable
+private fun rememberBannerLifecycle(screenOwner: LifecycleOwner): Lifecycle {
+    val bannerLifecycle = remember(screenOwner) { LifecycleRegistry(screenOwner) }
+    DisposableEffect(screenOwner) {
+        val follower = LifecycleEventObserver { _, event -> bannerLifecycle.handleLifecycleEvent(event) }
+        screenOwner.lifecycle.addObserver(follower)
+        onDispose {
+            screenOwner.lifecycle.removeObserver(follower)
+            // Nothing to end if the screen never started it or has already destroyed it.
+            if (bannerLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                bannerLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             }
         }
-    )
+    }
+    return bannerLifecycle
 }
 
 /**
